Most devices this add-device procedure provisions can only join 2.4 GHz networks. Today the pre-check of startAddDevice passes as soon as the phone is on any Wi-Fi. When the phone sits on a 5 GHz network, the user goes through the whole provisioning run and only learns of the problem from a timeout or failure much later. Callers need an opt-in way to have the pre-check fail early, with a clear network error, when the phone is on a 5 GHz band. The default behaviour must stay exactly as it is today.

Today startAddDevice runs a two-step pre-check. If deviceInfo is null it reports PARAMS_ERROR "deviceInfo=null". If NetworkTypeUtils.isWiFi(context) is false it reports NETWORK_ERROR "wifiNotConnected". Otherwise it calls onPreCheck(true, ...), moves to PREPARED and asks for the router's ssid and password. The class can already tell the band, because getWifiType maps the connection frequency to "2.4G", "5G" or "unknown". The pre-check just never uses it. So a phone on a 5 GHz network is treated the same as one on 2.4 GHz. The mismatch only shows up later, when the strategy cannot reach the device and the run ends in TIMEOUT after params.timeout ms.

I want an option, off by default, that adds a third pre-check step. When the option is on and getWifiType reports "5G", the pre-check fails with NETWORK_ERROR, the same code the "not on Wi-Fi" case uses, and the message "wifiNot24G". It stays a NETWORK_ERROR because it is a fact about the phone's connection, not about the parameters. The new message text tells it apart from "wifiNotConnected". Using the existing failure path has further effects. onPreCheck(false, ...) is called, state stays IDLE, onProvisionPrepare is never called, and a following toggleProvision is refused by its PREPARED check.

It has to be an option and not always on. Some link types or devices may handle 5 GHz, and the callers that use the procedure today expect the current pre-check. I store the flag as a field on the singleton and give it a synchronized setter, in the same style as setAliProvisionMode. I also add a getter so callers can read it back. Like linkType, the flag survives stopAddDevice and later runs until it is set again. startAddDevice already takes the lock to set listener and state, so I copy the flag into a local inside that same block. That avoids reading it unguarded while another thread calls the setter.

I also add public constants for the three band strings and return them from getWifiType. The pre-check can then compare against WIFI_TYPE_5G, and callers can compare the result of getWifiType without repeating literals. The returned values are the same strings, so existing callers get exactly what they get today.

Only a reported "5G" fails. "unknown" passes on purpose. getWifiType gives "unknown" when getConnectionInfo returns null, and also for bands it does not classify, such as exactly 5900 MHz or above. Refusing those would block phones whose band simply cannot be read. The new step sits after the isWiFi check, so a phone that is off Wi-Fi still gets "wifiNotConnected" and not the band error. As before, when the listener is null the method returns before any callback and the state stays IDLE.

Here are two examples with the option on. At 5180 MHz, the current code gives onPreCheck(true, SUCCESS), state PREPARED and onProvisionPrepare(PREPARE_TYPE_WIFI). The new code gives onPreCheck(false, NETWORK_ERROR "wifiNot24G"), state IDLE, and no prepare call. At 2437 MHz getWifiType returns "2.4G" and both versions pass. With the option off, which is the default, every frequency behaves as today.

The comment on startAddDevice describes the pre-check, so it has to mention the new step. The comment on getWifiType still holds as written, because the strings are unchanged.

A test should pin down several cases, under a fake WifiManagerUtil frequency. First, the default leaves the pre-check unchanged at 5180 MHz. Second, with the option on, 5180 fails with NETWORK_ERROR and the state stays IDLE. Third, 2437 and 5900 still pass. Fourth, the setter's value survives stopAddDevice. Because AddDeviceBiz is a singleton, tests that turn the option on must turn it off again afterwards, just as tests already reset the device with setDevice(null).

@@ -41,6 +41,12 @@
      */
     public static final int PREPARE_TYPE_WIFI = 1;
     /**
+     * The values getWifiType returns.
+     */
+    public static final String WIFI_TYPE_24G = "2.4G";
+    public static final String WIFI_TYPE_5G = "5G";
+    public static final String WIFI_TYPE_UNKNOWN = "unknown";
+    /**
      * Used when toggleProvision gets a timeout of zero or less, so both 0 and -5 become 60000 ms.
      */
     private static final int DEFAULT_TIMEOUT_MS = 60000;
@@ -57,6 +63,11 @@
      * type; setAliProvisionMode followed by setDevice with an empty linkType keeps the mode.
      */
     private String linkType = null;
+    /**
+     * When true, the pre-check of startAddDevice fails while the phone is on a 5 GHz network. Off
+     * by default; kept across runs until set again.
+     */
+    private boolean require24G = false;
     private IAddDeviceListener listener = null;
     /**
      * Set by toggleProvision; stopStrategy takes it out under the lock before stopping it, so this
@@ -94,8 +105,21 @@
     }
 
     /**
-     * Pre-check: a device is set and the phone is on Wi-Fi. Then onProvisionPrepare asks for the
-     * router's ssid and password.
+     * For devices that only join 2.4 GHz networks: makes startAddDevice refuse a phone that is on
+     * a 5 GHz network instead of letting provisioning run into a timeout.
+     */
+    public synchronized void setRequire24GWifi(boolean require24G) {
+        ALog.d(TAG, "setRequire24GWifi " + require24G);
+        this.require24G = require24G;
+    }
+
+    public synchronized boolean isRequire24GWifi() {
+        return require24G;
+    }
+
+    /**
+     * Pre-check: a device is set and the phone is on Wi-Fi, and, with setRequire24GWifi(true), not
+     * on a 5 GHz band. Then onProvisionPrepare asks for the router's ssid and password.
      */
     public void startAddDevice(Context context, IAddDeviceListener listener) {
         ALog.d(TAG, "startAddDevice");
@@ -105,15 +129,21 @@
         // Clears current first, so finish drops a result still pending from an earlier run instead
         // of passing it to the new listener.
         stopRunning();
+        final boolean check24G;
         synchronized (this) {
             this.listener = listener;
             state = AddDeviceState.IDLE;
+            check24G = require24G;
         }
         DCErrorCode error = null;
         if (deviceInfo == null) {
             error = DCErrorCode.PARAMS_ERROR().setMsg("deviceInfo=null");
         } else if (!NetworkTypeUtils.isWiFi(context)) {
             error = DCErrorCode.NETWORK_ERROR().setMsg("wifiNotConnected");
+        } else if (check24G && WIFI_TYPE_5G.equals(getWifiType(context))) {
+            // Only a reported 5 GHz band fails; "unknown" passes, since missing connection info
+            // also gives "unknown".
+            error = DCErrorCode.NETWORK_ERROR().setMsg("wifiNot24G");
         }
         // With no listener the state stays IDLE, so a later toggleProvision is refused.
         if (listener == null) {
@@ -215,12 +245,12 @@
         // gives "2.4G", 5180 MHz gives "5G", and exactly 5900 gives "unknown".
         int frequency = info == null ? 0 : info.getFrequency();
         if (frequency >= 2400 && frequency < 2500) {
-            return "2.4G";
+            return WIFI_TYPE_24G;
         }
         if (frequency >= 4900 && frequency < 5900) {
-            return "5G";
-        }
-        return "unknown";
+            return WIFI_TYPE_5G;
+        }
+        return WIFI_TYPE_UNKNOWN;
     }
 
     public int getWifiRssid(Context context) {
